An answer option carries a correctness flag and a local selected flag, but nothing on the option itself says what they mean together. The option that is the right answer has an isCorrect of 0. That is easy to misread, and every screen re-derives it by comparing with 0 by hand. There is also no single way to ask whether a question's current selection matches the key, or to flip an option's selection on a tap. The option should be able to answer these questions itself, so screens stop duplicating and possibly inverting the rule. Nothing about how the option is passed between components should change.

Today the class is a plain holder. It has an int isCorrect, a boolean isSel with a getter and setter, and Parcel code that writes and reads the six fields in a fixed order. The only meaning attached to isCorrect lives in the screens that use it. The exam adapters test `options.getIsCorrect() == 0` and comment that branch as the correct answer. So the convention in this program is that 0 marks the right option, and any other value marks a wrong one. That inverts the usual reading of a field named isCorrect, and the class itself records it nowhere.

The gap is that every caller has to know this and combine it with isSel by hand. One adapter checks isSel first and then isCorrect, and another nests them the other way round. Nothing stops a new screen from writing `getIsCorrect() == 1` for "correct", or from forgetting that a right option left unselected also makes the answer wrong. Toggling works the same way: a caller has to read isSel() and then call setSel with the negation.

I want the option to name the convention once and to offer the questions screens actually ask. First, a public constant CORRECT set to 0, with a short comment saying every other value marks a wrong option. Then isCorrectOption(), which compares isCorrect with that constant. Then three state questions that mix the two flags: isSelectedCorrectly() (selected and right), isSelectedWrongly() (selected and not right) and isMissed() (right but not selected). An option that is neither selected nor right gives false for all three, which is the "nothing to show" case. Next to setSel I add toggleSel(), which flips isSel and returns the new value, so a tap handler can act on the result directly.

For a whole question I add a static isAnsweredCorrectly(List<ExamAnswerItem>). It returns true only if no option is selected wrongly and no option is missed, and at least one option is the right one. It is static on this class, not on a question type, because it only needs the options. A list of these options is what the question holder already rebuilds from a Parcel with CREATOR, so callers have the list at hand. This needs java.util.List, which the file does not import yet, so the import is part of the change.

I also considered turning isCorrect into a boolean, or adding a boolean getter that hides the int. A boolean field would change what writeToParcel writes and how the server value is mapped onto the field, and the adapters call getIsCorrect() and compare the int. Both must keep working unchanged. So the int field, its getter and setter, and the Parcel order stay exactly as they are. The new methods only read the existing fields.

Edge cases for the list helper: a null or empty list returns false, since an empty question cannot count as answered correctly. A null entry is skipped instead of throwing, because an adapter list may hold a gap. A list where no option has isCorrect equal to 0 returns false even when nothing is selected. Without the hasCorrect check, a question whose key is missing would count as correct just because nobody picked anything. Values other than 0 and 1 in isCorrect simply count as wrong, which matches how the adapters treat anything that is not 0.

Two examples. Take a question with option A (isCorrect 0, isSel true) and option B (isCorrect 1, isSel false). Today a caller has to write both comparisons itself to conclude the answer is right. With the new methods, A.isSelectedCorrectly() is true, B gives false for all three state methods, and isAnsweredCorrectly returns true. Now flip the selection: A has isSel false and B has isSel true. A.isMissed() is true, B.isSelectedWrongly() is true, and isAnsweredCorrectly returns false at the first of them. For a multi-choice question with two right options where only one is selected, the unselected right one is missed, so the result is false. That fits the rule that all right options must be picked.

toggleSel on an option with isSel false sets it to true and returns true. A second call sets it back to false and returns false. setSel and isSel() behave as before.

A test should pin down CORRECT == 0 and isCorrectOption() for the values 0, 1 and something like 2. It should cover the four combinations of isSel and correctness against the three state methods, and the single and multi-choice list cases above. It should also cover the null list, the empty list, a list holding a null entry, and a list with no right option. Instances for such a test can come from CREATOR with a Parcel, because the Parcel constructor is still the only constructor. A round trip through writeToParcel and createFromParcel should still restore every field, isSel included.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ExamAnswerItem implements Parcelable {
+
+    /**
+     * Value of isCorrect that marks the right option. Every other value marks a wrong one.
+     */
+    public static final int CORRECT = 0;
 
     private String id;
     private int isCorrect;
@@ -24,6 +31,14 @@
 
     public void setSel(boolean sel) {
         isSel = sel;
+    }
+
+    /**
+     * Flips the selected flag, as a tap on an option does, and returns the new state.
+     */
+    public boolean toggleSel() {
+        isSel = !isSel;
+        return isSel;
     }
 
     /**
@@ -90,6 +105,34 @@
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * True when this option is the right answer, that is when isCorrect equals CORRECT.
+     */
+    public boolean isCorrectOption() {
+        return isCorrect == CORRECT;
+    }
+
+    /**
+     * True when the option is selected and is the right answer.
+     */
+    public boolean isSelectedCorrectly() {
+        return isSel && isCorrectOption();
+    }
+
+    /**
+     * True when the option is selected but is not the right answer.
+     */
+    public boolean isSelectedWrongly() {
+        return isSel && !isCorrectOption();
+    }
+
+    /**
+     * True when the option is the right answer but was left unselected.
+     */
+    public boolean isMissed() {
+        return !isSel && isCorrectOption();
+    }
+
     public int getOptionOrder() {
         return optionOrder;
     }
@@ -113,4 +156,28 @@
     public void setQuestionOptionDesc(String questionOptionDesc) {
         this.questionOptionDesc = questionOptionDesc;
     }
+
+    /**
+     * True when the selection over all options of one question matches the key: every right
+     * option is selected and no wrong one is. A null or empty list, or one without any right
+     * option, never counts as answered correctly. Null entries are skipped.
+     */
+    public static boolean isAnsweredCorrectly(List<ExamAnswerItem> options) {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        boolean hasCorrect = false;
+        for (ExamAnswerItem option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.isSelectedWrongly() || option.isMissed()) {
+                return false;
+            }
+            if (option.isCorrectOption()) {
+                hasCorrect = true;
+            }
+        }
+        return hasCorrect;
+    }
 }
